City snow wolves don't fight back against the player who actually hurts them. A wolf only picks targets through its nearest-visible-player search. If a player hits it from behind cover, it ignores the hit, and if another player is closer, it chases that one instead. The rest of the pack also stays idle while one wolf is being attacked.

Wanted: a hurt wolf goes after the player who hit it. Unengaged wolves close by should join in against that player. Snow-city allies hitting a wolf by accident must not start infighting. Creative and spectator players should never be rallied against.

Today the wolf builds its own goal lists in m_8099_ and never calls super. Its target selector holds a single entry: a raw NearestAttackableTargetGoal at priority 2 that looks for Player targets with the sight flag set to true. Nothing in the wolf reacts to being damaged. Whatever the wolf does after a hit depends entirely on that nearest-player search. It needs line of sight, and it picks whichever player is closest rather than whoever did the damage.

That leaves two gaps. First, a player who strikes a wolf from somewhere the wolf can't see draws no response. The wolf doesn't turn on them, and its packmates don't either. Second, when two players are near, the wolf commits to the nearer one even if the farther one is the attacker. For a fast melee mob whose whole kit is a leap and a bite, that makes it easy to pick off one at a time.

For the wolf's own retaliation I want the vanilla HurtByTargetGoal at priority 1 in the target selector. It outranks the existing goal at 2 and shares the target flag, so while it runs it holds the attacker as the target. The nearest-player goal can't swap in a closer player. Its constructor takes the mob plus classes to ignore. I pass CitySnowMob.class so a rider, miner or tank that clips a wolf doesn't turn the raid on itself. The constructor wants a PathfinderMob. CitySnowMob is built from a Monster entity type, so it is probably a Monster subclass and qualifies. That still has to be confirmed when compiling.

That goal also has a built-in way to alert others. I'm not taking that route. It alerts within the mob's follow range, and createAttributes sets f_22277_ to 70 here. A single hit would pull in every wolf across a large stretch of the city. I'd rather have a small, explicit radius. So the pack rally lives in the wolf itself, keyed off a PACK_ALERT_RANGE constant of 16 blocks.

The rally hangs off m_6469_. I call super first and keep its result, and that result is what the method still returns. Only when the hit landed, we're on the server (f_46443_ false), and the causing entity from m_7639_ is a Player do I rally. I use the causing entity rather than the direct one, so an arrow's shooter counts. Restricting it to players matches the target selector, which only ever hunts Player. The rally method bails out for creative, spectator or dead attackers, because setting such a player as a target would just be thrown away by the melee goal anyway.

The rally takes the wolf's bounding box, inflates it by the range and collects CitySnowWolf instances inside. It skips itself, since its own HurtByTargetGoal handles it. It also skips dead wolves and any wolf that already has a living target, so wolves busy with someone else aren't yanked around. The remaining wolves get m_6710_ with the attacker. The area is a box, not a sphere, and it is measured from the edges of a 0.6-wide box, so the reach is a bit over 16 blocks along the axes and more along the diagonals. That is fine for a rally.

A first example shows the difference. Player P hits wolf A from behind a wall. Wolf B stands 10 blocks from A with no target, and wolf C stands 20 blocks away. With the present lines, A's only target goal needs sight, so A, B and C all carry on idling or strolling. With the new lines, A's priority-1 goal targets P. B falls inside the inflated box and has no target, so it is set onto P. C lies outside the box and is untouched.

A second example has two players. Q is 4 blocks from wolf A and P is 9 blocks away, both visible, and P lands the hit. With the present lines, A's nearest-player goal settles on Q. With the new lines, the retaliation goal starts on P and keeps A on P while it runs.

One limit remains. Packmates that were rallied don't have the retaliation goal's hold on the target. Their nearest-player goal can still switch them to a closer visible player later. I'm accepting that, because it matches how vanilla alerting behaves. The other option would mean forcing state into every wolf, which seems heavier than the gap warrants.

Beyond the goal list and the new damage handling, the header comment needs a sentence about retaliation and rallying. The new goal also needs an import, and the rally code needs AABB and List. The existing target-goal comment stays accurate. A test can reuse the spawn helper the entity suite already has. It should spawn a wolf, a second wolf a few blocks away and a third well past 16 blocks, then damage the first from a survival player. It should assert that the second wolf targets that player and the third has no target. A companion case should check that a creative attacker leaves every wolf's target null, and that damage from another snow mob doesn't rally anyone.

@@ -3,6 +3,8 @@
  * CitySnowMob's. Because m_8099_ never calls super, the MoveToRaidCenterGoal that the other snow
  * mobs get is not registered. Raid membership and the animation stack from CitySnowMob still
  * apply. It drives idleAnim when f_46443_ is set and is worth 1 center capture point.
+ * When hurt it turns on its attacker, ignoring other snow mobs, and a player attacker also
+ * rallies nearby city snow wolves that have no living target of their own.
  */
 package com.valrivio.uniquedungeons.common.entities.city_snow_mobs;
 
@@ -20,14 +22,22 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 public class CitySnowWolf extends CitySnowMob {
 
     public final AnimationState idleAnim = new AnimationState();
+
+    // Distance, in blocks, that a hurt wolf's bounding box is grown by when rallying other city
+    // snow wolves against the player that hit it.
+    private static final double PACK_ALERT_RANGE = 16.0D;
 
     public CitySnowWolf(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -44,6 +54,9 @@
         this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
 
+        // Retaliates against whoever hurt it, outranking the nearest-player search, but never
+        // against another snow mob.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, CitySnowMob.class));
         // Uses the raw NearestAttackableTargetGoal type and selects Player targets, like the
         // rider.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true));
@@ -69,6 +82,38 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        if (hurt && !this.m_9236_().f_46443_ && pSource.m_7639_() instanceof Player player) {
+            this.alertPack(player);
+        }
+
+        return hurt;
+    }
+
+    /**
+     * Points every living city snow wolf around this one that has no living target at the given
+     * player. This wolf itself is left to its own retaliation goal.
+     */
+    protected void alertPack(Player attacker) {
+        if (attacker.m_7500_() || attacker.m_5833_() || !attacker.m_6084_()) {
+            return;
+        }
+
+        AABB area = this.m_20191_().m_82400_(PACK_ALERT_RANGE);
+        List<CitySnowWolf> pack = this.m_9236_().m_45976_(CitySnowWolf.class, area);
+        for (CitySnowWolf wolf : pack) {
+            if (wolf == this || !wolf.m_6084_()) {
+                continue;
+            }
+
+            if (wolf.m_5448_() == null || !wolf.m_5448_().m_6084_()) {
+                wolf.m_6710_(attacker);
+            }
+        }
+    }
+
+    @Override
     public float getCenterCapturePoints() {
         return 1;
     }
